The screen model records whether each group is expanded, and toggleGroup flips that state, but nothing says which items a collapse actually hides. With nested groups this is easy to get wrong: collapsing an outer group should also hide the items and headers of the groups inside it, while the collapsed group's own header stays visible. The model should answer per item whether it shows, and also give the list of visible item indexes.

Today each group object can carry an "expanded" flag, and an absent one counts as expanded. isGroupExpanded reads it, with unknown groups counting as expanded, and toggleGroup flips it. Items point at their group through "group". A header is an item of type 33 that carries its own group's id, and a nested group names its parent in the group table. There is no place that combines these facts into an answer to "is this item shown?". A view that only calls isGroupExpanded(getGroupId(i)) gets nested groups wrong. It also gets headers wrong, because a header would be hidden by its own group's collapse.

I want a per-item answer, isItemVisible, and a convenience that collects the visible indexes in order. The rule starts from the item's group. For a header, it starts from that group's parent instead, so a collapsed group still shows its header. It then walks up the parent chain and reports hidden as soon as any group on the way is collapsed. I read the group object from the table directly rather than calling getParentGroupId. That method dereferences the table entry without a check, and an item may name a group id that the "groups" array never defined. Such an unknown group counts as expanded, which matches isGroupExpanded, and it ends the walk because it has no known parent. The id -1 also ends the walk, since it means no group, which is the same meaning getGroupId and getParentGroupId give it.

Nothing in the definition stops two groups from naming each other as parent. I bound the walk by the size of the group table, which is enough steps for any chain without a cycle, so a malformed definition ends the walk instead of hanging the screen. Ids are cast to byte exactly as the table keys are, so a parent of 200 finds the group stored under -56. No existing getter changes. The header comment of the class gets a sentence describing the visibility rule, because it is where the group structure is explained.

Take group 1 collapsed and group 2 expanded with parent 1, where item 0 is group 1's header, item 1 is group 2's header, and item 2 is a plain item in group 2. Today isGroupExpanded(2) is true, so a naive check shows item 2. Under the new rule, item 2 walks to group 2, which is expanded, then to group 1, which is collapsed, so it is hidden. Item 1 starts at its parent 1 and is hidden. Item 0 starts at -1 and is visible. getVisibleItemIndexes therefore gives [0]. After toggleGroup(1), the same screen gives [0, 1, 2].

Tests should pin down several cases: a header staying visible when its own group is collapsed; hiding through two levels of nesting; an item naming an unknown group staying visible; and a parent cycle where one group in the loop is expanded and the other collapsed, which must still return instead of looping. A further case should check that an index past the last item throws IndexOutOfBoundsException like every other per-item getter.

@@ -5,8 +5,10 @@
  * the loader must be set before that call. setValue, insertItem, removeItem and toggleGroup change
  * the same item and group objects that the getters read, so later reads see the change. Group
  * structure is not stored but found by scanning the items each time: headers are type 33, members
- * carry a "group" id, and nested groups name their parent. layoutHorizontalGroup packs a group's
- * members into rows, measuring their text through a callback.
+ * carry a "group" id, and nested groups name their parent. An item is hidden when its own group or
+ * any group that group is nested in is collapsed, while a header is hidden only by the groups above
+ * it. layoutHorizontalGroup packs a group's members into rows, measuring their text through a
+ * callback.
  */
 package com.movilitas.zenlaro.client.core.screens.models;
 
@@ -519,6 +521,49 @@
         // Copies the boxed list into a plain int array in the same index order.
         for (int i = 0; i < indexes.length; i++) {
             indexes[i] = members.get(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Whether an item shows, given the expanded state of the groups around it: an item is hidden
+     * when its group or any group that group is nested in is collapsed. A header is hidden only by
+     * the groups it is nested in, not by its own, so a collapsed group still shows its header.
+     */
+    public boolean isItemVisible(int index) {
+        byte groupId = getGroupId(index);
+        if (isGroupHeader(index)) {
+            JSONObject own = groups.get(groupId);
+            // A header of a group missing from the table sits at the top level.
+            groupId = own == null ? -1 : (byte) own.optInt("parent", -1);
+        }
+        // The walk is bounded by the table size, so parents that name each other end the walk
+        // instead of looping forever.
+        for (int steps = 0; groupId != -1 && steps <= groups.size(); steps++) {
+            JSONObject group = groups.get(groupId);
+            if (group == null) {
+                // Unknown groups count as expanded, as in isGroupExpanded, and have no known parent.
+                return true;
+            }
+            if (!group.optBoolean("expanded", true)) {
+                return false;
+            }
+            groupId = (byte) group.optInt("parent", -1);
+        }
+        return true;
+    }
+
+    /** The indexes of the items that isItemVisible accepts, in index order. */
+    public int[] getVisibleItemIndexes() {
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemVisible(i)) {
+                visible.add(i);
+            }
+        }
+        int[] indexes = new int[visible.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = visible.get(i);
         }
         return indexes;
     }
